getDeviceId is meant to give one random id per installation, but its first call is not safe when several threads make it at once. On a fresh install, two callers can both find no stored id, and each then makes and saves its own UUID. They get different ids back, and only the one saved last survives. The other caller has already used an id that the app never returns again. Any request sent with it is tied to a device id that no longer matches. Concurrent first calls should all get the same id as every later call.

getDeviceId reads KEY_DEVICE_ID with an empty default. If the value is empty, it makes a UUID, stores it with edit().putString(...).apply() and returns it. The comment says later calls return the same id because apply updates the in-memory preferences at once. That holds for calls that come one after another. It does not hold for two calls that overlap. Nothing orders the read-check-write sequence, so two threads can both read "" before either has called apply. Each then makes its own UUID and stores it, and the second apply overwrites the first. The device id is already fetched from a repository class while it builds request parameters, so a first call off the main thread, overlapping another one, is a realistic case.

Here is an example with two threads, T1 and T2, on a fresh install. Today both see "". T1 makes "a…" and applies it. T2 makes "b…" and applies it. T1 returns "a…", T2 returns "b…", and every later call returns "b…". The id T1 sent out is orphaned. After the fix, T1 and T2 can still both miss on the first read, but only one of them gets into the locked section first. Say T1 does: it reads "" again, makes "a…" and applies it. T2 then enters, reads "a…" and returns it. Both return "a…", and so does every later call.

The fix belongs in getDeviceId itself, because this file owns the rule that the id is made once. I use a private static lock object. The fast path stays as it is: an unsynchronized read that returns at once when an id already exists. That is nearly every call, so it never blocks. Only when the read comes back empty does the method enter a synchronized block on that lock. There it repeats the read and generates a UUID only if the value is still empty. Synchronizing the whole method would also work, but it would make every ordinary read contend for a monitor for no reason.

I keep apply rather than switching to commit. The second read happens inside the same lock after the first thread's apply has returned. apply has already updated the in-memory map by then, so the recheck sees the new value without waiting for the disk write. Using commit would add disk I/O on whatever thread happens to make the first call, and it would not make the recheck any more correct.

I also considered locking on PreferenceStore or its instance. That object belongs to another class and may be synchronized on elsewhere for other reasons, so a dedicated private lock keeps the locking local and cannot deadlock with code outside this file. The lock covers only this one key and only writers that go through getDeviceId. As far as I can tell, nothing else writes KEY_DEVICE_ID: the code that writes session values puts and removes the member and token keys, not this one.

The stored format does not change. The key is the same, the value is still a random UUID string, and an existing id is read and returned exactly as before. Callers see no difference apart from getting a consistent value. The lock only works within one process, which matches how the preferences themselves are shared.

The header comment says getDeviceId is the only method that writes to the preferences. That stays true, but it should now also say that the write is guarded so concurrent first calls agree. The comment inside the method about apply moves next to the write inside the lock, and it now says the next read returns the new id whether it comes from inside or outside the lock. The method's Javadoc gains a sentence about concurrent first calls.

A test should start from empty preferences and release several threads at once through a latch, each calling getDeviceId. It should assert that exactly one distinct value comes back and that this value equals what is then stored under KEY_DEVICE_ID. A second check should cover a pre-stored id: it must be returned unchanged, and no new UUID may be written.

@@ -1,7 +1,8 @@
 /*
  * Every getter calls ensureLoaded first, so PreferenceStore.prefs is open before it is read, and a
  * missing key falls back to "", 0 or false. isLoggedIn, hasUserInfo and isEmailLogin are built
- * from these raw reads. getDeviceId is the only method here that writes to the preferences.
+ * from these raw reads. getDeviceId is the only method here that writes to the preferences, and it
+ * makes that write under a lock so threads asking for the id for the first time all get one id.
  * getSessionKey and getDeviceToken both return the stored token, and load and init only ensure
  * loading.
  */
@@ -34,6 +35,11 @@
     public static final String KEY_DEVICE_ID = "device_id";
 
     /**
+     * Held while getDeviceId checks for a stored id and, if there is none, makes and stores one.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
      * Opens the preferences if they are not open yet.
      */
     public static void ensureLoaded() {
@@ -64,17 +70,25 @@
     }
 
     /**
-     * A random id made once per installation.
+     * A random id made once per installation. Concurrent first calls all return the same id.
      */
     public static String getDeviceId() {
         ensureLoaded();
         String deviceId = PreferenceStore.prefs.getString(KEY_DEVICE_ID, "");
-        // An empty value means no id has been stored yet. The new UUID is saved with apply, which
-        // updates the in-memory preferences at once and writes to disk later, so later calls
-        // return the same id.
-        if (deviceId.isEmpty()) {
-            deviceId = UUID.randomUUID().toString();
-            PreferenceStore.prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        if (!deviceId.isEmpty()) {
+            return deviceId;
+        }
+        // An empty value means no id has been stored yet. Two threads can both get here before
+        // either has stored an id, so the read is repeated under DEVICE_ID_LOCK and only the
+        // first thread through makes a UUID; the others find it and return it.
+        synchronized (DEVICE_ID_LOCK) {
+            deviceId = PreferenceStore.prefs.getString(KEY_DEVICE_ID, "");
+            if (deviceId.isEmpty()) {
+                deviceId = UUID.randomUUID().toString();
+                // apply updates the in-memory preferences at once and writes to disk later, so
+                // the next read, inside or outside the lock, already returns this id.
+                PreferenceStore.prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+            }
         }
         return deviceId;
     }
